When the offers screen has nothing to show, either because the offers request fails or because it returns no listable offers or menu items, the user gets only a "no offers" message. The screen already has a button that opens the restaurant's Facebook page, and the click handling for it exists, but the button is hidden on every path, so nobody can ever use it. In the empty state, show that button whenever the restaurant has a usable web address for its page, so users can follow it for future offers. Keep it hidden otherwise, and whenever the list is showing.

The fragment has a button, btnEdit, and onClickEvent handles it. It checks that RestaurantModel's Facebook URL is non-blank after trimming and that URLUtil.isNetworkUrl accepts it, and then starts a browser intent. But every place that touches the button's visibility sets it to View.GONE. That covers setOfferAdapter and both empty branches of bindOffers. OnFailure never touches it, so it stays in whatever state the layout gives it, which is probably hidden as well. The click case is effectively dead, and an empty offers screen becomes a dead end, even though laySpecialOffers is made visible there and is the natural place to point users elsewhere.

I want the button shown in the empty state exactly when tapping it would do something. The condition that decides whether tapping works already sits inline in onClickEvent. I will lift it into one private check, hasFacebookLink, so the visibility rule and the click rule cannot drift apart. A second small method, updateFacebookButton, sets btnEdit to VISIBLE or GONE from that check. The click case then calls hasFacebookLink instead of the nested ifs.

The check reads the URL once, into a local, and also tests it for null before trimming. Today a null URL would throw from trim() inside the click handler. Once the same test decides visibility on empty screens, a null URL for a restaurant without a page would crash the fragment on load, so the null test is part of making the feature safe rather than a separate hardening. For a blank or non-http URL the button stays GONE, and a tap on it, if it were ever visible, still does nothing, as now.

There are two empty-state entry points. OnFailure sets the message and the visibility itself. There I call updateFacebookButton after the text is set, for whatever request code failed, matching the comment that the no-record layout is shown regardless of the request. bindOffers always ends in setNoRecord when it does not return early. The lines there that set btnEdit to GONE in its null-model and empty-list branches would just be overridden, so I remove them and let setNoRecord call updateFacebookButton. I also fix the comment before the setNoRecord call, which would otherwise claim that only the message text is left to it, and the javadoc on setNoRecord.

setOfferAdapter keeps hiding the button. When there are rows, the list is the content, and the button would compete with it. The rule is therefore the button only in the empty state, never next to the list. The rebind path in init goes through setOfferAdapter too, so returning to a filled list hides it again.

I considered showing the button above the list as well. That would need a layout decision this file cannot make, and the layout already groups the button with laySpecialOffers, which is only made visible on empty paths. I also considered putting the condition directly into each empty branch. That would repeat the three-part test in several places, and the click handler might later diverge from it.

Two examples. With a Facebook URL of "https://example.org/page" and a response where every offer has a type other than 1 and there are no menu items, today objectArrayList stays empty and the bindOffers branch sets btnEdit GONE. setNoRecord then shows the "no offers" text with no way forward. Afterwards setNoRecord shows the same text, and btnEdit becomes VISIBLE because the URL is non-blank and a network URL. Tapping it opens the page. With a URL of "   " or a null URL, and the offers request failing, OnFailure shows the substituted no-offers message as before, and btnEdit ends up GONE. Today, a null URL would also have been a crash waiting in the click case.

A test should pin down these cases. The button is visible after OnFailure and after an empty bindOffers when the URL is an http or https address. It is gone for null, blank and non-network URLs. It is gone once setOfferAdapter runs with rows. Clicking it with an invalid URL starts no activity.

@@ -165,12 +165,10 @@
                 CustomDialog.getInstance().hide();
                 break;
             case R.id.btnEdit:
-                // The browser intent is started only when the Facebook URL is non-blank and
-                // URLUtil.isNetworkUrl accepts it, which means an http or https address.
-                if (RestaurantModel.getRestaurantModel().getFacebookURL().trim().length() > 0) {
-                    if (URLUtil.isNetworkUrl(RestaurantModel.getRestaurantModel().getFacebookURL())) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RestaurantModel.getRestaurantModel().getFacebookURL())));
-                    }
+                // The browser intent is started only when hasFacebookLink accepts the URL, the
+                // same rule that decides whether this button is shown in the empty state.
+                if (hasFacebookLink()) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RestaurantModel.getRestaurantModel().getFacebookURL())));
                 }
                 break;
             case R.id.layBack:
@@ -193,11 +191,13 @@
                 message = Utils.getAppKeyValue(getActivity(), R.string.no_offers_available).replace("%@", replaceString);
                 break;
         }
-        // Hides the list and shows the no-record text, whatever request failed.
+        // Hides the list and shows the no-record text, plus the Facebook button when the
+        // restaurant has a usable page link, whatever request failed.
         binding.laySpecialOffers.setVisibility(View.VISIBLE);
         binding.offerListView.setVisibility(View.GONE);
         binding.txtNoRecord.setVisibility(View.VISIBLE);
         binding.txtNoRecord.setText(message);
+        updateFacebookButton();
     }
 
     @Override
@@ -246,23 +246,22 @@
             } else {
                 binding.offerListView.setVisibility(View.GONE);
                 binding.txtNoRecord.setVisibility(View.VISIBLE);
-                binding.btnEdit.setVisibility(View.GONE);
                 binding.laySpecialOffers.setVisibility(View.VISIBLE);
             }
         } else {
             binding.offerListView.setVisibility(View.GONE);
-            binding.btnEdit.setVisibility(View.GONE);
             binding.laySpecialOffers.setVisibility(View.VISIBLE);
             binding.txtNoRecord.setVisibility(View.VISIBLE);
         }
         // Runs for both the null-model path and the empty-list path, and sets the message text
-        // that those branches leave unset.
+        // and the Facebook button visibility that those branches leave unset.
         setNoRecord();
     }
 
     /**
      * Unlike the other empty-state paths, this one also makes layNoRecord visible. It fills the
-     * same "%@" template as OnFailure.
+     * same "%@" template as OnFailure and, like OnFailure, shows btnEdit when a Facebook link is
+     * available.
      */
     private void setNoRecord() {
         String replaceString = (Utils.getLocationName().isEmpty()) ? "" : Utils.getLocationName();
@@ -274,5 +273,22 @@
         binding.laySpecialOffers.setVisibility(View.VISIBLE);
         binding.txtNoRecord.setVisibility(View.VISIBLE);
         binding.txtNoRecord.setText(errorString);
+        updateFacebookButton();
+    }
+
+    /**
+     * Returns true when the restaurant has a Facebook URL that btnEdit can open, that is a
+     * non-blank address that URLUtil.isNetworkUrl accepts as http or https.
+     */
+    private boolean hasFacebookLink() {
+        String facebookURL = RestaurantModel.getRestaurantModel().getFacebookURL();
+        return facebookURL != null && facebookURL.trim().length() > 0 && URLUtil.isNetworkUrl(facebookURL);
+    }
+
+    /**
+     * Shows btnEdit in the empty state only when tapping it would open the Facebook page.
+     */
+    private void updateFacebookButton() {
+        binding.btnEdit.setVisibility(hasFacebookLink() ? View.VISIBLE : View.GONE);
     }
 }
